The start screen forgets its countdown whenever the activity is recreated. Rotating the device during the three-second wait starts the full wait again. Rotating after the play button has appeared hides the button and brings the progress bar back for another three seconds. The countdown also keeps running while the screen is in the background, so a user who leaves and returns may find it already over.

The wait should survive a configuration change, resuming where it left off, or showing the button at once if it had already finished. It should also pause while the screen is not in front.

Right now `onCreate` always hides `btnPlay` and calls `createTimer(3)`. That builds a `CountDownTimer` of `seconds * 1000` milliseconds with a 50 ms tick. Its `onFinish` hides `Bar` and shows `btnPlay`. Nothing about the countdown is written to the saved instance state. When the activity is recreated after a rotation, the new instance starts from zero again. The only per-tick state is `mTimeRemaining`, and it is rounded up to whole seconds, so it could not give an exact resume point even if it were saved.

Here is the concrete effect. Suppose the user rotates 1.2 seconds into the wait. The new instance calls `createTimer(3)`, and the button appears three seconds later, 4.2 seconds after the screen first opened. Suppose instead the user rotates after the button has appeared. The new instance hides the button again, the progress bar is visible again, and the user waits another three seconds for a button they already had. The second case is the worse one, because the screen appears to move backwards.

The background case has the opposite problem. The timer is only cancelled in `onDestroy`. While the activity is paused, `onTick` and `onFinish` still run. That is harmless for the views, but it means the wait is spent while nobody is looking at it.

I want two pieces of state kept across recreation: the exact milliseconds left, and whether the countdown has finished. I will store the exact `millisUntilFinished` from each tick in a new field next to `mTimeRemaining`. I keep `mTimeRemaining` and its rounding untouched, because it is its own value and nothing here asks to change it. The finished flag is set in `onFinish`, together with setting the remaining time to zero. Both values go into the bundle in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and falls back to the full length and not-finished when the keys are missing.

To allow resuming from an exact number of milliseconds, `createTimer` should take milliseconds rather than seconds. It is private and called only from this class, so changing its parameter breaks nothing outside. The full length becomes a constant of 3000 ms, which is the same three seconds the old `createTimer(3)` produced.

I considered keeping the start call in `onCreate` and only passing a restored value into it, but that does not solve pausing in the background. I also considered pausing and resuming with a separate flag on top of `onCreate` starting the timer, but then two places would start timers. Since `createTimer` already cancels any running timer first, that would be harmless but confusing.

The cleaner shape is to start the countdown only in `onResume`, and only if it has not finished. `onPause` cancels the timer, and the last tick value stays in the field. Android always runs `onResume` after `onCreate` before the screen is shown, so a fresh start behaves as before: the field starts at the full length, and the timer begins as the screen appears. After a rotation, the restored remaining time is used. After returning from the background, the remaining time left by `onPause` is used.

The finished case needs the button shown without a timer. I will move the two visibility calls from `onFinish` into a small helper. `onFinish` calls it, and `onCreate` calls it right after the initial `INVISIBLE` when the restored flag says the countdown already ran. `onResume` then skips the timer, so the progress bar stays hidden and the button stays visible.

With the new lines, the 1.2-second rotation example goes like this. The last tick before the pause reported about 1800 ms remaining, give or take the 50 ms tick interval. That value is saved, restored, and passed to `createTimer`, so the button appears about three seconds after the screen first opened. In the rotate-after-finish example, the bundle holds finished = true and zero millis. The new instance shows the button in `onCreate` and starts no timer.

There are a few edge cases. The saved remaining time can be up to one tick stale, so a resumed countdown may run up to about 50 ms longer than strictly needed. That is fine for a splash-style wait. If the activity pauses before the first tick, the field still holds its previous value, which is the full length on a fresh start, so nothing is lost. If the remaining value ever reaches zero or below without `onFinish` having run, `CountDownTimer` probably treats a non-positive length by finishing right away. The button would still appear, so no extra branch is needed.

Tapping play opens `DANHSACHNUT`, which pauses this activity. The countdown has finished by then, so `onPause` only cancels an already-finished timer, and `onResume` on return does nothing.

`onDestroy` currently calls `mCountDownTimer.cancel()` without a check, and a comment says the timer is always created in `onCreate` and so is never null. That comment becomes false once creation moves to `onResume`. If the activity is finished before it is ever resumed, the field would be null. The timer is also already null after a restore in the finished state, because no timer is created at all. So that call needs a null check, and the comment has to say why. Cancelling there is still useful as a last safety net, even though `onPause` normally runs first.

The class comment describes the three-second progress bar followed by the play button. I will extend it to say the wait keeps its place across recreation and pauses in the background, so the documented behaviour matches.

The `btnPlay` comment in `onCreate` ties hiding the button to the timer's `onFinish`. Since the button can now also appear from a restored state, I will reword it to "until the countdown finishes". Callers only start the activity and read its state, and a fresh start still hides the button and shows it after three seconds. The tests that start `MainActivity` should keep getting what they get today.

A test should pin down three behaviours. First, recreating the activity after the countdown finished leaves `btnPlay` visible and the progress bar invisible, with no further wait. Second, recreating it partway through shows the button only after the remaining time, not the full three seconds. Third, pausing the activity stops the countdown, so the button does not appear while it is paused and does appear after the remaining time once it is resumed. These can probably be driven with the test framework's activity controller and main-looper clock.

@@ -20,7 +20,8 @@
 
 /**
  * Start screen: a progress bar runs for three seconds, then a play button appears that opens
- * DANHSACHNUT.
+ * DANHSACHNUT. The countdown pauses while the screen is in the background and keeps its place
+ * (or its finished state) when the activity is recreated, e.g. on rotation.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -38,6 +39,17 @@
 
     private CountDownTimer mCountDownTimer;
 
+    // Length of the start countdown before the play button appears.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    // Keys for keeping the countdown across a configuration change such as rotation.
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+
+    // Exact time left on the countdown; kept while paused so it can resume from here.
+    private long mMillisRemaining = COUNTDOWN_MILLIS;
+    // True once onFinish has run, so the button stays visible after a recreate.
+    private boolean mTimerFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +57,19 @@
 
         Bar = findViewById(R.id.progressBar2);
         btnPlay = findViewById(R.id.button1);
-        // Hidden until the timer's onFinish, so the button can't be pressed during the countdown.
+        // Hidden until the countdown finishes, so the button can't be pressed during the countdown.
         btnPlay.setVisibility(View.INVISIBLE);
 
-        // create TImer
-        createTimer(3);
+        if (savedInstanceState != null) {
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+            mTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
+        if (mTimerFinished) {
+            // The countdown already ran before the recreate: show the button straight away.
+            showPlayButton();
+        }
+        // The timer itself is started in onResume, so it also continues after the screen
+        // comes back from the background.
         // create banner
         THUCTHI_BannerFAN();
 
@@ -64,28 +84,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped; nothing to do once it has finished.
+        if (!mTimerFinished) {
+            createTimer(mMillisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not in front; mMillisRemaining keeps the
+        // time left so onResume can pick it up again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+        outState.putBoolean(STATE_TIMER_FINISHED, mTimerFinished);
+    }
+
     /**
+     * Starts a countdown of the given length in milliseconds.
      * Cancels any running timer first, so only one countdown can reveal the button.
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 50) {
+        mCountDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, e.g. 2950 ms left gives 3.
                 mTimeRemaining = ((millisUntilFinished / 1000) + 1);
+                // Exact value, so a paused or recreated screen resumes without rounding.
+                mMillisRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // hide the progress bar and show the play button
-                Bar.setVisibility(View.INVISIBLE);
-                btnPlay.setVisibility(View.VISIBLE);
+                mTimerFinished = true;
+                mMillisRemaining = 0;
+                showPlayButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Hides the progress bar and shows the play button.
+     */
+    private void showPlayButton() {
+        Bar.setVisibility(View.INVISIBLE);
+        btnPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,9 +154,11 @@
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
-        // Cancelled here so onFinish doesn't touch the views after destroy; the timer is always
-        // created in onCreate, so it isn't null.
-        mCountDownTimer.cancel();
+        // Cancelled here so onFinish doesn't touch the views after destroy. The timer is created
+        // in onResume only while the countdown is unfinished, so it can be null.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
